The welfare screen's loading and drawing code repeats itself in ways that make it easy to change one copy and miss the others. Three paths show the centre part as a guest: the guest branch, a success with no body, and a failure. Each one falls back to the guest data and redraws on its own. The coupon and gift bag loads are near copies that each spell out their path twice. The "has a non-empty list" check is written out in full for each block. I want one place for each of these rules, with no change to what the screen shows or when it asks the server.

Today `loadCenter` has three places that end with the guest data on screen. The guest branch assigns `UnLoginData.getAllData()` to `allData` and calls `showBlocks()`. `onDataSuccess` does the same through a ternary when `data` is null. `onFailure` does it again after resetting `loggedIn`. These are three statements of one rule: a missing centre answer means the fixed guest data, then a redraw. If that rule ever changes, for instance to keep the previous answer on failure, a maintainer has to find all three. The first two are also separated by the request setup, which makes it easy to miss one.

`loadCoupons` and `loadGiftBags` have the same shape. Each builds `HttpParams` from a path string and passes `AppApi.getUrl` of the same string to `RxVolleyUtil.sendRequest`. Each writes the path literal twice. A typo in one of the two would sign parameters for one endpoint and send them to another, with nothing to flag it.

In `showBlocks` the emptiness rule appears three times. It is written as `today != null && !today.isEmpty()` for the reminders and as a three-part condition, with `getData()` called twice, for each of the coupon and gift bag answers. The score block is also built inline with three setter calls. This sits between two other blocks, while the reminder carousel next to it already has its own builder in `toPages`.

For the centre part I give the activity one method that takes a centre answer. It stores the answer, or the guest data when the answer is null, and then redraws. The guest branch, the success callback and the failure callback all go through it. A guest passes null. The failure path keeps its log line and its `loggedIn = false` before handing over null. The comments that explain why each path ends as a guest stay where they are, because they describe the reason and not the mechanics.

I considered a separate "show guest" method alongside a "show answer" one. But the success callback already treats null as guest, so one method whose null means guest covers all three callers with the same semantics. It adds no second entry point that could drift.

For the list parts I add a small generic method that takes the path and the callback. It builds the params from the path, then sends to the URL for the same path. It keeps the order the current lines use: `buildParams` first, then `getUrl`.

I deliberately keep the anonymous `HttpJsonCallBackDialog<FreeCouponWelfareBean>` and `HttpJsonCallBackDialog<GiftBagWelfareBean>` subclasses at each call site, rather than building them inside the helper from a generic `T`. Such callbacks probably read their type argument from the anonymous subclass to parse the body. A subclass created inside a generic method would only see `T` and lose that. This means each load still owns its own `onDataSuccess` and the field it writes. Only the request plumbing is shared. The comment on `couponData` and `giftBagData` says only `onDataSuccess` writes them, and it stays true.

For `showBlocks` I add a static `hasEntries` over `Collection<?>`. It returns true only for a non-null collection with at least one element. The reminders, the coupon list and the gift bag list all use it. The answer objects themselves still get their own null check before `getData()` is called, so a null coupon answer and a null list inside it are both still dropped, as the comment promises. `getData()` is now called once per block instead of twice, which has no visible effect. Taking `Collection<?>` means it accepts the `ArrayList` of reminders and whatever list type the two answers probably return, without guessing the element types. The score block moves into a static `toScore`, next to `toPages`, that copies total score, score entries and the VIP flag from one centre answer. `showBlocks` just appends its result when `allData` is set. The new `Collection` import is the only import change, and `HttpParams` stays in use inside the helper.

What the screen shows must not move. Take a guest opening the screen. Under the present lines, `allData` becomes `UnLoginData.getAllData()` and `showBlocks` runs synchronously before either list request is sent. Under the new lines, `loadCenter` passes null to the centre method, which assigns the same guest data and calls `showBlocks` just as synchronously. So the pull spinner still stops at once for a guest, as the `onRefresh` comment says.

Now take a signed-in user whose centre request fails while the coupon answer has already arrived with an empty `getData()`. Today `loggedIn` turns false, `allData` becomes guest data, and the redraw drops the coupon block because the list is empty. The result is the carousel if the guest data has reminders, then the score block, then the three fixed blocks. With the new lines, the failure path sets `loggedIn` false and passes null. `hasEntries` returns false for the empty coupon list, and the same five or four blocks come out in the same order.

The block order is still fixed by `showBlocks` alone. Carousel, score, coupons and gift bags come first, then `HonorVipWelfareBean`, `LowPriceWelfareBean` and `PlatformWelfareBean`, appended unconditionally. The register calls in `onCreate` and the event handler are untouched. The `start` helper and `EXTRA_LOGGED_IN` keep their names and behaviour, so the main screen's two launches and the Robolectric setup with the extra set to true work as before.

A test should pin down the two new static helpers directly, since they are package-visible like `toPages`. For `hasEntries`, null and an empty list must give false and a one-element list true. For `toScore`, a centre data object with a known total score, score list and VIP flag must produce a `ScoreWelfareBean` carrying exactly those three values. At the activity level, a start without the extra should still produce the score block from guest data. With the extra set to true and a failing centre request, the activity should end with `loggedIn` false and the same guest-derived blocks.

@@ -55,6 +55,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -169,8 +170,7 @@
     private void loadCenter() {
         if (!loggedIn) {
             // A guest gets the fixed data with no request, and the blocks are drawn synchronously.
-            allData = UnLoginData.getAllData();
-            showBlocks();
+            showCenter(null);
             return;
         }
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(new BaseRequestBean()));
@@ -179,8 +179,7 @@
             public void onDataSuccess(WelfareCenterAllData data) {
                 // A success with no body falls back to the guest data, so the score block is still
                 // drawn.
-                allData = data == null ? UnLoginData.getAllData() : data;
-                showBlocks();
+                showCenter(data);
             }
 
             @Override
@@ -188,8 +187,7 @@
                 L.log(logTag, code + " " + msg);
                 // The session is gone (or the server refused): show what a guest sees.
                 loggedIn = false;
-                allData = UnLoginData.getAllData();
-                showBlocks();
+                showCenter(null);
             }
         };
         callback.setShowTs(true);
@@ -200,8 +198,7 @@
     private void loadCoupons() {
         // Coupons and gift bags are fetched whether or not the user is signed in, through a
         // different request helper than the centre part.
-        HttpParams params = AppApi.buildParams("welfare/couponList");
-        RxVolleyUtil.sendRequest(AppApi.getUrl("welfare/couponList"), params, new HttpJsonCallBackDialog<FreeCouponWelfareBean>() {
+        loadPart("welfare/couponList", new HttpJsonCallBackDialog<FreeCouponWelfareBean>() {
             @Override
             public void onDataSuccess(FreeCouponWelfareBean data) {
                 couponData = data;
@@ -211,14 +208,32 @@
     }
 
     private void loadGiftBags() {
-        HttpParams params = AppApi.buildParams("welfare/giftBagList");
-        RxVolleyUtil.sendRequest(AppApi.getUrl("welfare/giftBagList"), params, new HttpJsonCallBackDialog<GiftBagWelfareBean>() {
+        loadPart("welfare/giftBagList", new HttpJsonCallBackDialog<GiftBagWelfareBean>() {
             @Override
             public void onDataSuccess(GiftBagWelfareBean data) {
                 giftBagData = data;
                 showBlocks();
             }
         });
+    }
+
+    /**
+     * Sends the request of one list part; the one path names both the signed parameters and the
+     * URL. Each caller still passes its own anonymous callback, so the callback's type argument
+     * stays concrete.
+     */
+    private <T> void loadPart(String path, HttpJsonCallBackDialog<T> callback) {
+        HttpParams params = AppApi.buildParams(path);
+        RxVolleyUtil.sendRequest(AppApi.getUrl(path), params, callback);
+    }
+
+    /**
+     * Stores one centre answer and redraws; null stands for the fixed guest data, which a guest, an
+     * empty success and a failed load all show.
+     */
+    private void showCenter(WelfareCenterAllData data) {
+        allData = data == null ? UnLoginData.getAllData() : data;
+        showBlocks();
     }
 
     /** Rebuilds the block list from what has arrived so far, in the centre's fixed order. */
@@ -232,21 +247,17 @@
             ArrayList<DaliyDataBean> today = allData.getTodayWelfare();
             // The carousel is left out when there are no reminders, while the score block is added
             // whenever centre data exists.
-            if (today != null && !today.isEmpty()) {
+            if (hasEntries(today)) {
                 items.add(toPages(today));
             }
-            ScoreWelfareBean score = new ScoreWelfareBean();
-            score.setTotalScore(allData.getTotalScore());
-            score.setScoreDataBeans(allData.getScore());
-            score.setVip(allData.isVip());
-            items.add(score);
+            items.add(toScore(allData));
         }
         // Coupons and gift bags show only with a non-empty list; a null answer, a null list or an
         // empty list drops the block.
-        if (couponData != null && couponData.getData() != null && !couponData.getData().isEmpty()) {
+        if (couponData != null && hasEntries(couponData.getData())) {
             items.add(couponData);
         }
-        if (giftBagData != null && giftBagData.getData() != null && !giftBagData.getData().isEmpty()) {
+        if (giftBagData != null && hasEntries(giftBagData.getData())) {
             items.add(giftBagData);
         }
         // These three blocks carry no data of their own and are always appended last.
@@ -268,4 +279,18 @@
         bean.setList(pages);
         return bean;
     }
+
+    /** Builds the score block from one centre answer or the guest data. */
+    static ScoreWelfareBean toScore(WelfareCenterAllData data) {
+        ScoreWelfareBean score = new ScoreWelfareBean();
+        score.setTotalScore(data.getTotalScore());
+        score.setScoreDataBeans(data.getScore());
+        score.setVip(data.isVip());
+        return score;
+    }
+
+    /** True for a list with at least one entry; null and empty both mean nothing to show. */
+    static boolean hasEntries(Collection<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
